The property news list never notices when it has run out of pages. Every pull up asks the server for the next page, and a page that comes back empty still moves the page counter on. The user can keep pulling without end, gets no sign that everything is already shown, and the app keeps firing requests for pages that do not exist. A reply with no item list at all would even crash the screen. Once a page comes back empty, the list should stay on the same page, stop offering the pull-up gesture, and tell the user there are no more items. Pulling down should still reload from the start, and the next page that does have items should turn pull up back on. Along the way, a pull-down refresh that succeeds after a failed first load should end its spinner instead of leaving it stuck.

Today a successful reply goes to case 1 of the handler, which calls showData and then always runs currentPage++. showData hands newsM.getData() straight to list.addAll, sets the empty view and either notifies the existing adapter or creates one. Nothing looks at how many items the page held. The list view is set to Mode.BOTH once in initViews and never changes, so the pull-up footer is always there.

Take a concrete run. Pages 1 and 2 load, so currentPage is 3. The user pulls up and the server answers with status 1 and an empty data array. addAll adds nothing, the adapter is notified, and currentPage becomes 4. The next pull up asks for page 4, then 5, and so on. The screen never changes and the user gets no word that the end was reached. If the server leaves data out and Gson sets it to null, addAll throws a NullPointerException. That happens on the main thread inside handleMessage, outside the worker's try block, so the activity crashes.

The end of the list has to be judged from the page itself. The response model has no total or page-count field that I can rely on, and I do not know the server's page size, so "fewer items than a full page" is not something I can test honestly. An empty or missing data list is the one signal I can trust. So showData works out hasItems as data being non-null and non-empty. It appends only in that case and returns the flag, and case 1 advances currentPage only when the flag is true. With that, the page-3 example above leaves currentPage at 3. No pull up is offered after that, so no request for page 4 or beyond goes out until a pull down restarts at page 1.

To stop further pull-up requests, I switch the list to Mode.PULL_FROM_START when the page is empty and back to Mode.BOTH when it has items. I thought about keeping a boolean and checking it in onPullUpToRefresh instead. That would mean ending a refresh from inside the refresh callback, which this pull-to-refresh library handles badly unless it is posted. It would also leave a gesture on screen that does nothing. Changing the mode removes the footer entirely, and pull down stays available because PULL_FROM_START keeps the header. The pull-down path needs no change of its own: it resets currentPage to 1 and clears list as before, and the first page with items sets the mode back to BOTH.

The mode should only change once the refresh state has ended. In the present showData, onRefreshComplete runs only on the branch where the adapter already exists. When the very first load fails, the adapter stays null. A later successful pull down then creates the adapter and never ends the header's refresh state, so the spinner stays. I move onRefreshComplete out of that branch so it always runs before setMode. The library treats it as a no-op when no refresh is running, so the plain first load from onCreate is not affected. As a side effect, the stuck spinner in that recovery path is gone, and the task mentions it because a user would see the difference.

The notice matters only when paging stops partway. If page 1 itself is empty, the existing empty view ll_fczixun_null already tells the story, and a toast on top would be noise. So the toast "没有更多资讯了" appears only when the empty page was not the first, that is, when currentPage > 1 at the time showData runs. It goes through the same Toast helper the handler already uses for Params.Error and the server message. Page 1 empty still sets PULL_FROM_START, which is right: there is nothing to page through.

Error paths stay as they are. Cases 0 and 2 do not call showData, so they neither advance the page nor touch the mode. If the end was reached and a pull down then fails, the list is empty and the mode stays PULL_FROM_START. The user can still pull down to retry, which is all that makes sense with an empty list.

For the null case, the reply with status 1 and no data now yields hasItems false. Nothing is added, the adapter is still created or notified, the refresh ends and the mode narrows. The activity does not crash, and it behaves as if the server had sent an empty page.

Several comments have to follow the new behaviour. The class header says a successful page advances currentPage, and the field comment on currentPage says the same. Both need the "with items" condition and a word on the end-of-list behaviour. The case 1 comment about page 2 gets replaced, since the increment is now conditional. The setMode(BOTH) call in initViews gets a note that showData narrows it later. showData gets a short doc comment for its new boolean return, since it now drives the caller.

A test should pin down a few things. After pages 1 and 2 with items and an empty page 3, currentPage stays 3, the mode is PULL_FROM_START and the notice shows once. A following pull down with a non-empty page 1 restores Mode.BOTH and moves currentPage to 2. An empty page 1 shows the empty view with no toast. A status-1 reply whose data is null no longer crashes.

@@ -4,7 +4,9 @@
  * (error), 1 (success) or 2 (server message) to handler. On success the page's items are appended
  * to list and currentPage advances. The adapter reads list directly, so it always shows everything
  * loaded so far. Pulling down clears list and restarts at page 1; pulling up asks for the next
- * page.
+ * page. A page that comes back with no items marks the end: currentPage stays, pulling up is
+ * switched off and, past page 1, a short notice says there is nothing more. The next page with
+ * items switches pulling up back on.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -56,7 +58,7 @@
 	private ArrayList<AllShopNewsM.Data> list = new ArrayList<AllShopNewsM.Data>();
 	private ZiXunAdapter ziXunAdapter;
 	/**
-	 * Next page to request; it advances only after a successful page.
+	 * Next page to request; it advances only after a successful page that held items.
 	 */
 	private int currentPage = 1;
 	protected Intent intent;
@@ -75,6 +77,7 @@
 
 	private void initViews() {
 		lv_fczixun = (PullToRefreshListView) findViewById(R.id.lv_fczixun);
+		// showData narrows this to pull down only once a page comes back empty.
 		lv_fczixun.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_fczixun.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -165,9 +168,10 @@
 				Toast(FangChanZiXunActivity.this, Params.Error);
 				break;
 			case 1:
-				showData();
-				// With page 1 shown, the next pull up requests page 2.
-				currentPage++;
+				// An empty page is the end of the list, so currentPage stays where it is.
+				if (showData()) {
+					currentPage++;
+				}
 				break;
 			case 2:
 				if (ziXunAdapter != null) {
@@ -181,18 +185,32 @@
 		}
 	};
 
-	private void showData() {
+	/**
+	 * Shows the page held in newsM and returns whether it had any items, so the caller advances
+	 * currentPage only past pages that exist.
+	 */
+	private boolean showData() {
+		boolean hasItems = newsM.getData() != null && !newsM.getData().isEmpty();
 		// Appends rather than replaces, so pages stack up; a pull down clears list first.
-		list.addAll(newsM.getData());
+		if (hasItems) {
+			list.addAll(newsM.getData());
+		}
 		// The empty view appears when list is still empty after a load.
 		lv_fczixun.setEmptyView(findViewById(R.id.ll_fczixun_null));
 		if (ziXunAdapter != null) {
 			ziXunAdapter.notifyDataSetChanged();
-			lv_fczixun.onRefreshComplete();
 		} else {
 			ziXunAdapter = new ZiXunAdapter();
 			lv_fczixun.setAdapter(ziXunAdapter);
 		}
+		// The refresh has to end before the mode changes; this does nothing when no pull is running.
+		lv_fczixun.onRefreshComplete();
+		// An empty page is the end of the list, so pulling up stays off until a page has items again.
+		lv_fczixun.setMode(hasItems ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasItems && currentPage > 1) {
+			Toast(FangChanZiXunActivity.this, "没有更多资讯了");
+		}
+		return hasItems;
 	}
 
 	private void showDialog() {
